The checkout screen's submit button is always enabled. A guest can tap it with the resort update, room type policy or cancellation policy still unticked, and only then see red error states. Some hosts want a clearer flow in which submit stays disabled until every acknowledgement on screen is ticked. That makes it obvious what is still missing before the booking can go through. Hosts should be able to turn this on when they configure the controller. Screens that do not opt in must keep today's always-enabled button.

Today the last model that buildModels adds is the submit button, built with enabled(true) and the stored submit listener. The comment beside it says so directly: submit is always enabled, and validation reaches the user only through the error flags handed to the models above it. Those flags come from BookingCheckoutValidationState. The controller only reads that state and never decides validity itself, so the state is probably filled in by the host after a submit attempt.

The controller already works out, on every build, whether each required acknowledgement is ticked. acceptedResortUpdate is derived from the reservation, with null counting as false, and only when the resort has update text. roomTypePolicyChecked is derived the same way inside the branch that runs when a booking type is set. cancellationPolicyChecked is false when the reservation has no cancellation policy and otherwise takes its acknowledged terms. Those three booleans are exactly what a "can the user submit yet" decision needs, and today they are used only to draw the checkboxes.

So the gap is plain. Nothing lets the host tie the submit button's enabled state to those checkboxes, even though the information is already in hand while the models are built. The host could not easily do it from outside either. Which sections appear depends on the response and the reservation, such as whether update text exists or a booking type is set. The controller is the one place that knows which acknowledgements were actually shown.

I will add the option in the same style as the other configuration. It gets a private field, read only by buildModels, and a chaining setter that returns this, placed with the listener setters. The field defaults to false, so a host that never calls the setter builds submit with enabled(true) exactly as now. That matters because the dialog fragment probably relies on the current behaviour. It looks up model positions for bookingCheckoutResortUpdate, cancellationPolicy, roomTypePolicy and payment, which suggests it validates on submit and scrolls to the first invalid section. Turning gating on by default would take away that scroll-to-error path for every existing screen, so it has to be opt-in.

Inside buildModels I will keep one local boolean, true by default, declared just before the resort update check. Each shown acknowledgement that is unticked sets it to false. The resort update clears it only inside its own if block, so a resort with no update text does not count against the user. The room type policy clears it only inside the booking type branch. The cancellation policy is always built, so its check always applies. Submit then gets enabled(!requireAcceptedTermsToSubmit || allTermsAccepted). With the option off, that collapses to true.

I am deliberately leaving out cancellation protection. It is an optional purchase, and its checkbox being ticked adds the CXLPROT fee rather than meeting a requirement. Its model is also always built with error(false), which confirms that it is not treated as required. The ADA agreement is also out, because its checked state comes from the cart summary's feature request rather than from the reservation the user is filling in. The payment name and card number are out as well. Their validity lives only in the validation state, which this controller does not compute, so gating on it would just mirror whatever the host last reported.

Another approach the code suggests is to read the validation state's isResortUpdateIsValid, isAcceptedRoomTypeIsValid and isCancellationPolicyIsValid flags for the submit decision. I am rejecting it because those flags probably describe the result of the last validation pass, not the live checkbox state. Before the first submit they are likely all valid, so submit would be enabled while nothing is ticked, which defeats the feature. The booleans computed from the reservation reflect what is on screen right now.

Here is the first example. The resort has update text, the reservation's acceptedResortUpdate is null, the room type is accepted, and the cancellation policy has acknowledged terms true. Today submit is built enabled. With the option off it is still enabled. With the option on, acceptedResortUpdate is false, so allTermsAccepted becomes false and submit is built disabled. Once the reservation reports the update as accepted and data is supplied again, all three are true and submit is enabled.

Here is the second example. The resort has no update text, a booking type is set with the room type accepted, and the reservation has no cancellation policy object yet. cancellationPolicyChecked falls back to false. With gating on, submit is disabled even though only two sections ask for anything. After the user ticks the cancellation policy, the reservation probably gains a policy with acknowledged terms, and on the next setData the button turns on.

There are a few edge cases. The setter is like the listener setters: it only takes effect on the next build, because only buildModels reads the field. I will say so in the field's comment, matching the existing note about listeners. The checkbox listeners probably update the reservation and call setData again, which is what makes the button react. That is an assumption about the host, but it is also what the ticked-state rendering already depends on. Since the submit model is an AutoModel with a stable id, Epoxy's diff should rebind just that row when its enabled value changes. Nothing else in the build changes order or content, and the payment total written into the reservation is computed exactly as before.

The comments need care. The one above submit currently says it is always enabled, which would become false with the option on, so I will reword it to describe the default and the gated mode. I will also explain there why protection and ADA are not counted. The new field will carry a short doc comment listing which acknowledgements count and when, so a maintainer adding a new required section knows to clear the flag there as well.

A test should pin these things down. With the option unset, submit is enabled for any reservation, including one with nothing ticked. With it on, submit is disabled when any one of the shown acknowledgements is unticked, and enabled when all of them are ticked. An unticked resort update must not block when the resort has no update text. An unticked room type policy must not block when the booking type is null, if that path can be built. Unticked cancellation protection must never block.

@@ -132,6 +132,13 @@
     private View.OnClickListener adaAccommodationEnableListener;
     private View.OnClickListener roomTypePolicyClickListener;
     private RadioGroup.OnCheckedChangeListener promotionCheckChangeListener;
+    /**
+     * When true, buildModels enables submit only once every acknowledgement shown on the screen is
+     * ticked: the resort update when its card appears, the room type policy when a booking type is
+     * set, and the cancellation policy. Defaults to false, which keeps submit always enabled. Like
+     * the listeners, it is read only by buildModels, so a change reaches the view on the next build.
+     */
+    private boolean requireAcceptedTermsToSubmit = false;
 
     @Override
     protected void buildModels(BookingCartResponse bookingCartResponse, BookingCartRequest bookingCartRequest, BookReservation bookReservation, BookingCheckoutValidationState bookingCheckoutValidationState) {
@@ -177,10 +184,17 @@
                 .pointsSaved(TextUtils.isEmpty(availableInventory.getDiscountPointsCostFormatted()) ? "" : "<b>" + availableInventory.getDiscountPointsCostFormatted().replace("(", "</b>("))
                 .addTo(this);
 
+        // Becomes false as soon as a shown acknowledgement is unticked. Sections that are not built
+        // do not count against it. Only used for submit when the host asks for it.
+        boolean allTermsAccepted = true;
+
         // The resort update card appears only when the resort has non-empty update text. A null
         // accepted flag on the reservation counts as not accepted.
         if (bookingCartSummary.getResort().getResortUpdate() != null && !bookingCartSummary.getResort().getResortUpdate().isEmpty()) {
             boolean acceptedResortUpdate = bookReservation.getacceptedResortUpdate() != null ? bookReservation.getacceptedResortUpdate() : false;
+            if (!acceptedResortUpdate) {
+                allTermsAccepted = false;
+            }
             bookingCheckoutResortUpdate
                     .content(bookingCartSummary.getResort().getResortUpdate())
                     .showCheckBox(true)
@@ -280,6 +294,10 @@
             // A null accepted-room-type flag shows the box unticked, and the error flag comes from
             // the validation state.
             boolean roomTypePolicyChecked = bookReservation.getAcceptedRoomType() != null ? bookReservation.getAcceptedRoomType() : false;
+            // The room type policy counts toward submit only here, where it is built.
+            if (!roomTypePolicyChecked) {
+                allTermsAccepted = false;
+            }
             int policyAgreement = cartPointsSummary != null ? R.string.booking_checkout_points_roomtype_policy : R.string.booking_checkout_roomtype_policy;
 
             roomTypePolicy
@@ -365,6 +383,10 @@
         // The box is ticked from the reservation's acknowledged terms and stays unticked when the
         // reservation has no cancellation policy yet.
         boolean cancellationPolicyChecked = bookReservation.getCancellationPolicy() != null ? bookReservation.getCancellationPolicy().getAckowledgedTerms() : false;
+        // The cancellation policy is always shown, so it always counts toward submit.
+        if (!cancellationPolicyChecked) {
+            allTermsAccepted = false;
+        }
 
         // Unlike cancellation protection below, this policy shows a validation error and uses a
         // non-fixed size.
@@ -493,9 +515,11 @@
                     .cardNumberError(!bookingCheckoutValidationState.isPaymentCardNumberIsValid())
                     .addTo(this);
         }
-        // Submit is always enabled; validation results reach the user only through the error flags
-        // passed to the models above.
-        submit.enabled(true)
+        // By default submit is always enabled and validation results reach the user only through
+        // the error flags passed to the models above. When the host asks for it, submit stays
+        // disabled until every acknowledgement shown above is ticked. Cancellation protection is
+        // optional and the ADA agreement comes from the summary, so neither counts.
+        submit.enabled(!requireAcceptedTermsToSubmit || allTermsAccepted)
                 .listener(submitListener)
                 .addTo(this);
 
@@ -603,4 +627,14 @@
         return this;
     }
 
+    /**
+     * When set to true, submit is built disabled until the resort update (when shown), the room
+     * type policy (when a booking type is set) and the cancellation policy are all ticked. Leaving
+     * it false keeps submit always enabled. Takes effect on the next build.
+     */
+    public BookingCheckoutController requireAcceptedTermsToSubmit(boolean require) {
+        this.requireAcceptedTermsToSubmit = require;
+        return this;
+    }
+
 }
